When an IdDispatchFunction1 is built with a selector that does not match its stored values, invoke fails with a bare cast failure. It says neither which selector was used nor whether target, bound or p1 was wrong. This hurts most for selectors that are easily confused (9 and 10, 26 and 27), those that take the view model as bound (6, 19 and 21), and unrecognised selectors that reach the else branch. For these, the failure should name the selector, the offending value and both types. Exception types, accepted inputs and routing must stay the same.

The class stores target, bound and selector, and nothing compares them until invoke casts target, bound and p1 to the parameter types of the selected function. The comment on invoke says so itself: a mismatch surfaces only at call time, as a cast exception. By then the code that built the instance is probably no longer on the stack, so the exception message is the main evidence of what went wrong.

A plain cast gives weak evidence. Its message names the actual class and the required class, but not the selector, and not whether the value came from target, bound or p1. The selector is the one fact that ties a failure back to the construction site, because it is what the builder of the object chose. Without it, a reader has to work backwards from the two class names and guess which branch ran.

The guess is hardest in a few branches. Selectors 9 and 10 take the same bound and p1 types and differ only in the activity they expect as target. Selectors 26 and 27 share the target class and the Result argument, and only the type of bound separates them. In both pairs, choosing the neighbouring number is an easy mistake, and the useful message is one that states which number was chosen.

Selectors 6, 19 and 21 have a different trap. They follow the parameter order of the function they call, so bound holds the view model, while target holds a function, a String or a PositionDataModel. Somebody who builds one of these with the view model in target gets a cast failure that mentions both types but not their positions. Naming the slot turns that into an obvious swap.

The else branch is the least helpful of all. Any selector above 28 or below 0 reaches onQnaDeeplinkClick, so a mistyped selector is reported as something failing to be an EquityVoiceSearchDialog. That sends the reader towards the voice search dialog, when the real fault is a number that has no branch of its own. The message there should say that the fallback was taken and with which selector.

I considered making the else branch reject every selector except one. I decide against it, because the present code accepts any such value as long as the three values fit, and a caller may rely on that. Which numbers are actually used for the dialog still has to be checked before anyone tightens it. Reporting the selector when the types do not fit gives most of the diagnostic benefit without refusing anything that works today.

Another option is to wrap the whole when expression in a try block and rethrow any ClassCastException with more context. That is shorter, but it would also catch a ClassCastException thrown inside the called functions and present it as a dispatch mismatch. That would be a wrong diagnosis, which is worse than a terse one. The check has to sit on each argument, before the function is entered.

So I use a small private inline function, requireSlot, with a reified type parameter. It returns the value when it is a T, and otherwise throws the exception built by slotMismatch. Reification lets one function serve all the types involved and also supplies the expected class name. The message is built in an ordinary function, so that the inlined part at each use stays down to a type check and a throw.

The exception types deserve care, because code further up may catch them. A cast of a non-null value to the wrong class throws ClassCastException, and a cast of null to a non-null type throws NullPointerException. slotMismatch keeps that split by testing value for null first. Kotlin evaluates the arguments in order, as it does with the casts, so when several values are wrong, target is still reported before bound, and bound before p1.

Take selector 10 with an EquityDashboardActivity as target. Today the cast throws a ClassCastException that says EquityDashboardActivity cannot be cast to EquityDashboardTraderActivity, and no more. With requireSlot, the same exception type reads "IdDispatchFunction1 (selector 10): target is EquityDashboardActivity, expected EquityDashboardTraderActivity", except that each class name carries its package. The reader can see at once that 9 was probably intended.

Take selector 42 with the same activity as target. Today the failure mentions only EquityDashboardActivity and EquityVoiceSearchDialog. Afterwards the message starts with "IdDispatchFunction1 (fallback branch, selector 42): target is", so the stray number is the first thing the reader learns. For a null p1 under selector 27, the NullPointerException changes from a general complaint about a null cast to "IdDispatchFunction1 (selector 27): p1 is null, expected" followed by the name of Result.

Selector 6 needs a second look, because its target is a function type. The parameter and return types are erased, so the check can establish only that the value is a function of one argument, which is also all that the cast establishes. The expected name in the message is therefore the general one-argument function interface, not the full signature. I keep the comment about this limit beside the branch. The messages contain class names only, never the values themselves, since bound and p1 can hold account or order data that does not belong in a crash log.

I limit the checks to these branches and the fallback. The remaining branches keep plain casts, and converting them all would touch every argument for less gain, since their combinations are harder to mistake for one another. The comments on invoke and on the two pairs describe the failure, so they need to mention the richer message. ApiResultMapper casts its stored function to IdDispatchFunction1 and hands it to EquityGttPlaceOrderViewModel and EquityOrderViewModel. That code still compiles, because the class name, the constructor and the signature of invoke do not change.

Tests should pin down the exception type as well as the text. One case passes a wrong target under selector 10 and expects a ClassCastException whose message contains the selector, the word target and both class names. Another swaps the two stored values under selector 19 and expects target to be blamed. A third passes a null p1 under selector 27 and expects a NullPointerException. A fourth uses selector 42 with a wrong target and looks for the fallback wording, and a last one confirms that selector 42 with fitting values still reaches onQnaDeeplinkClick.

@@ -76,9 +76,12 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * Returns whatever the selected function returns, typed as Any?. Each branch casts target,
+     * Returns whatever the selected function returns, typed as Any?. Each branch converts target,
      * bound and p1 to that function's parameter types, so a mismatch between selector and stored
-     * values surfaces only here, as a cast exception at call time.
+     * values surfaces only here, at call time: as a ClassCastException for a wrong class, or as a
+     * NullPointerException for a null that the function does not accept. Branches whose values are
+     * easily confused, and the else branch, go through requireSlot, so that their message also
+     * names the selector and the slot at fault.
      */
     override fun invoke(p1: Any?): Any? {
         // Selectors 0 to 28 each map to exactly one function. Casts to generic types such as
@@ -124,12 +127,13 @@
                 p1 as RsResult,
             )
             // Here the roles swap: target must be a function taking a PlaceOrderRequestModel?, and
-            // bound is the view model, following the callee's parameter order. Only the function's
-            // arity class is checked by the cast, not its parameter or return types.
+            // bound is the view model, following the callee's parameter order. requireSlot names the
+            // slot, so that a swapped pair is easy to recognise. Only the function's arity is
+            // checked, not its parameter or return types.
             6 -> EquityCompanyViewModel.onOptionStockAvailable(
-                target as (PlaceOrderRequestModel?) -> Unit,
-                bound as EquityCompanyViewModel,
-                p1 as BaseStockUiModel,
+                requireSlot<(PlaceOrderRequestModel?) -> Unit>("target", target),
+                requireSlot<EquityCompanyViewModel>("bound", bound),
+                requireSlot<BaseStockUiModel>("p1", p1),
             )
             // Selectors 7, 23 and 24 take the SQLiteConnection as the call-time argument, with the
             // list bound in advance. The list is cast to List<*>, so its element type is not
@@ -145,16 +149,17 @@
                 p1 as Result,
             )
             // Selectors 9 and 10 have the same bound and argument types but different activity
-            // targets. Picking the wrong one of the two fails on the target cast.
+            // targets. Picking the wrong one of the two fails on the target check, and the message
+            // states which of the two selectors was used.
             9 -> EquityDashboardActivity.subscribeFundsServiceAction(
-                target as EquityDashboardActivity,
-                bound as String,
-                p1 as EquityFundsSource,
+                requireSlot<EquityDashboardActivity>("target", target),
+                requireSlot<String>("bound", bound),
+                requireSlot<EquityFundsSource>("p1", p1),
             )
             10 -> EquityDashboardTraderActivity.subscribeFundsResult(
-                target as EquityDashboardTraderActivity,
-                bound as String,
-                p1 as EquityFundsSource,
+                requireSlot<EquityDashboardTraderActivity>("target", target),
+                requireSlot<String>("bound", bound),
+                requireSlot<EquityFundsSource>("p1", p1),
             )
             11 -> EquityEarlyAccessViewModel.acknowledgeFirstTimeOnSuccess(
                 target as EquityEarlyAccessViewModel,
@@ -200,9 +205,9 @@
             )
             // Swapped like selector 6: target must be the String and bound the view model.
             19 -> EquityOrderViewModel.handleScriptMtfResult(
-                target as String,
-                bound as EquityOrderViewModel,
-                p1 as MTFScripModel,
+                requireSlot<String>("target", target),
+                requireSlot<EquityOrderViewModel>("bound", bound),
+                requireSlot<MTFScripModel>("p1", p1),
             )
             20 -> EquityPasscodeViewModel.handleVerifyBiometricResult(
                 target as EquityPasscodeViewModel,
@@ -211,9 +216,9 @@
             )
             // Swapped as in 6 and 19: target is the PositionDataModel and bound the view model.
             21 -> EquityPositionDetailsViewModel.applyPmlResult(
-                target as PositionDataModel,
-                bound as EquityPositionDetailsViewModel,
-                p1 as Result,
+                requireSlot<PositionDataModel>("target", target),
+                requireSlot<EquityPositionDetailsViewModel>("bound", bound),
+                requireSlot<Result>("p1", p1),
             )
             // The cast checks only that p1 is a Pair. Its Boolean and String components are not
             // verified here.
@@ -239,16 +244,16 @@
             )
             // Selectors 26 and 27 share the target class and the Result argument. Only the bound
             // type, an order item or a position item, tells them apart, and a mismatched bound
-            // fails its cast.
+            // fails its check with a message that states the selector.
             26 -> EquityTraderHomeFragment.onOrderPmlResult(
-                target as EquityTraderHomeFragment,
-                bound as EquityCardOrderTabItemUiModel,
-                p1 as Result,
+                requireSlot<EquityTraderHomeFragment>("target", target),
+                requireSlot<EquityCardOrderTabItemUiModel>("bound", bound),
+                requireSlot<Result>("p1", p1),
             )
             27 -> EquityTraderHomeFragment.onPositionPmlResult(
-                target as EquityTraderHomeFragment,
-                bound as EquityCardPositionTabItemUiModel,
-                p1 as Result,
+                requireSlot<EquityTraderHomeFragment>("target", target),
+                requireSlot<EquityCardPositionTabItemUiModel>("bound", bound),
+                requireSlot<Result>("p1", p1),
             )
             // 28 is the last explicit selector. Any larger or negative value falls to the else
             // branch below, which calls onQnaDeeplinkClick and succeeds only if target, bound and
@@ -258,11 +263,43 @@
                 bound as String,
                 p1 as Result,
             )
+            // A mistyped selector also lands here, so fallback = true makes a failed check say that
+            // the selector has no branch of its own.
             else -> EquityVoiceSearchDialog.onQnaDeeplinkClick(
-                target as EquityVoiceSearchDialog,
-                bound as VoiceQnAResultDomain,
-                p1 as AppCompatTextView,
-            )
+                requireSlot<EquityVoiceSearchDialog>("target", target, fallback = true),
+                requireSlot<VoiceQnAResultDomain>("bound", bound, fallback = true),
+                requireSlot<AppCompatTextView>("p1", p1, fallback = true),
+            )
+        }
+    }
+
+    /**
+     * Returns value as T, or throws the exception built by slotMismatch. It accepts exactly what a
+     * cast to T accepts, so type arguments of T are not checked here either.
+     */
+    private inline fun <reified T : Any> requireSlot(
+        slot: String,
+        value: Any?,
+        fallback: Boolean = false,
+    ): T {
+        if (value is T) return value
+        throw slotMismatch(slot, value, T::class.java.name, fallback)
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException for null, ClassCastException
+    // for a wrong class. Only class names go into the message, never the value itself.
+    private fun slotMismatch(
+        slot: String,
+        value: Any?,
+        expected: String,
+        fallback: Boolean,
+    ): RuntimeException {
+        val route = if (fallback) "fallback branch, selector $selector" else "selector $selector"
+        val prefix = "IdDispatchFunction1 ($route): $slot is"
+        return if (value == null) {
+            NullPointerException("$prefix null, expected $expected")
+        } else {
+            ClassCastException("$prefix ${value.javaClass.name}, expected $expected")
         }
     }
 }
